Adding a session to a live series always proposes a time one day after the last session. For weekly or otherwise regular series, every new session then has to be moved by hand in the time dialog. The add button should continue the spacing of the last two sessions. It should still fall back to one day when there is no usable spacing, and keep the current start time when the last session has already passed.

When the add footer is tapped, `addSection` takes the last entry of `sectionList`. If that entry is null or already in the past, the new time comes from `TimeUtils.getLiveSectionTime()`. Otherwise the new time is `TimeUtils.addDay(liveTime, 1)`. The step is fixed at one day. That only suits daily series. A series held every Monday gets a Tuesday proposal each time, and the user has to open the dialog and move it. The list already shows how the series is spaced, so the gap between the last two entries is a better guess for the next one.

I will keep the existing branches and only change the number of days passed to `addDay`. A small private helper computes that number from the last two entries. It returns 1 when there are fewer than two entries, when either entry fails to parse, or when the gap rounds to zero or less. This keeps the present behaviour for a single session and for odd data.

I considered teaching `TimeUtils` a new method. That helper lives elsewhere, though, and this file already relies on the fixed "yyyy-MM-dd HH:mm" shape when it cuts times into year, month, day and hour. Parsing with a `SimpleDateFormat` in that pattern is therefore consistent with what the file assumes. I also chose whole days through `addDay`, rather than adding the raw millisecond gap. That keeps the result formatted by the same utility as today. The new session keeps the last session's time of day, which is probably what users expect.

Several edge cases need care. The gap is rounded, not truncated, so a week that crosses a daylight-saving change and measures 6 days 23 hours still counts as 7. Two sessions on the same day, a few hours apart, round to 0 and fall back to 1 day. If the entries are out of order, the gap is negative and also falls back to 1. The in-place edits go through a dialog that receives the neighbouring times as bounds, so the order is probably kept, but the fallback covers it anyway. The limit of 20 sections and the past-time branch are untouched. The comment above the branch now describes the new rule.

Take a future list of "2024-06-03 20:00" and "2024-06-10 20:00". Today the new entry is one day after the last, 2024-06-11 20:00. With the change it is seven days after, 2024-06-17 20:00. A list holding only "2024-06-03 20:00" still gets one day added, as before. Tests should cover these cases: one entry; two entries a week apart; two entries hours apart on the same day, which should give a one-day step; an unparsable entry; and a last entry in the past, which should still use `getLiveSectionTime()`.

@@ -24,7 +24,11 @@
 import com.nordavel.yuenr.ui.base.BaseHttpActivity;
 import com.nordavel.yuenr.view.LiveLeftSwipeListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.LiveSectionAdapter;
 import unnamed.LiveSectionAdapter.OnDeleteClickListener;
@@ -363,6 +367,25 @@
 	}}
 
 	/**
+	 * 取最后两场之间相隔的天数，不足两场、无法解析或间隔不足一天时返回1
+	 */
+	private int getLastSectionIntervalDays() {
+		int count = sectionList.size();
+		if (count < 2) {
+			return 1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		try {
+			Date previous = format.parse(sectionList.get(count - 2));
+			Date last = format.parse(sectionList.get(count - 1));
+			long days = Math.round((last.getTime() - previous.getTime()) / (24d * 60 * 60 * 1000));
+			return days > 0 ? (int) days : 1;
+		} catch (ParseException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * 添加按钮
 	 */
 	
@@ -382,11 +405,12 @@
 			String liveTime=count>0?sectionList.get(count-1):null;
 			String time;
 			// If there is no section or the last one has passed, the new one starts from
-			// getLiveSectionTime(). Otherwise it is one day after the last section.
+			// getLiveSectionTime(). Otherwise it keeps the spacing of the last two sections
+			// in whole days, or is one day after the last section when there is no such spacing.
 			if(liveTime==null||TimeUtils.beforeNow(liveTime)){
 				time=TimeUtils.getLiveSectionTime();
 			}else{
-				time=TimeUtils.addDay(liveTime,1 );
+				time=TimeUtils.addDay(liveTime,getLastSectionIntervalDays() );
 			}
 		//添加
 			sectionList.add(time);
